The machine screen test is named for labels and for energy and tank tooltips, yet it checks only the title label. It never shows that a hovered point away from the bars gives no tooltip, so a tooltip left over from an earlier frame, or one drawn everywhere, would still pass. The tank check also accepts a tooltip with nothing before the colon, although the name of the fluid belongs there. The test should also check the player inventory label, a frame with the point outside the screen and a non-blank fluid name.

The test opens the press's menu and draws two frames with `game.frame(x, y).gui()`. The first frame places the point over the energy bar. It checks that `texts` contains the machine's display name and that the first tooltip line reads "0 / 1,000 FE", with the number going through `NumberFormat.getIntegerInstance()`. The second frame places the point over the first tank and checks only that the first tooltip line ends with ": 1,000 / 4,000 mB" in an en-US locale. The method name speaks of labels in the plural, but only the title is checked.

I see three gaps. First, the second label is missing. A container screen probably draws the player inventory title below the title, and the natural source for that string is `game.player.getInventory().getDisplayName()`. I check it the same way as the title, through `getString()` and a lookup in `energy.texts`, so the comparison stays free of locale and translation keys.

Second, every frame in the test hovers over a widget. A screen that keeps its last tooltip between frames would pass both current checks. So would one whose hit test is too generous and shows the first tank's tooltip wherever the mouse is off the energy bar. I add a third frame at `screen.getLeftPos() - 10, screen.getTopPos() - 10`, which lies left of and above the screen's top-left corner and so over no widget. It comes directly after the tank frame, whose tooltip was non-empty, so it also checks that nothing carries over. `tooltip` is used as a list already through `getFirst()`, so `isEmpty()` is the plain check. In the same frame I confirm that the title label is still drawn, because labels do not depend on hover.

I considered a point inside the screen between two widgets instead. That would need knowledge of the layout's gaps and borders beyond `energyX`, `tankX` and `tankY()`, and any guess there could land on a frame edge. A point outside the screen is unambiguous. The screen is probably centred with room around it, so the coordinates stay on the window. I also considered checking the other tanks, but their capacities are not known from anything the test already uses, so I leave them alone.

Third, the tank check uses `endsWith`, so a tooltip of just ": 1,000 / 4,000 mB" passes. That would happen if the fluid's name resolved to an empty component. The comment rightly lets the name vary, but it should not let the name be empty. I read the line once into a local. I keep the exact `endsWith` check and pass the line as the failure message. I then require `indexOf(": ") > 0`, so at least one character comes before the separator. "Water: 1,000 / 4,000 mB" gives 5 and passes. ": 1,000 / 4,000 mB" gives 0 and fails, where today it passes. The fluid names of water-like fluids contain no ": ", so the first match is the separator before the amount.

No existing check is dropped or weakened. The energy capacity string, the title check and the tank amount check stay as they are, and the tank assertion only gains a message. The header comment says two frames are drawn. With the third frame that becomes false, so it has to describe three frames and the point outside the screen. The comment before the tank check also has to say that the name must not be blank.

On edge cases: if MachineScreen turns out not to draw the inventory label, the new check fails at once with the message "the inventory label", which is the right signal for a test whose name promises labels. For the outside frame, the only assumption is that the returned `tooltip` is an empty list rather than null when nothing is hovered. Since each frame's extractor collects fresh, that is probably so.

What the test pins down afterwards is this. Both labels are drawn. The energy tooltip shows the synced capacity. The first tank's tooltip names its fluid and shows the amount. A point over no widget produces no tooltip even right after a frame that had one.

@@ -1,8 +1,9 @@
 /*
  * Forms the example press and empties a water bucket onto the block one east of and below the
  * core. One tick passes, then the player uses the core to open its menu. The client screen must be
- * a `MachineScreen` whose menu points at the core. Two frames are then drawn with a point over the
- * energy bar and over the first tank, and the texts and tooltips they produce are read.
+ * a `MachineScreen` whose menu points at the core. Three frames are then drawn with a point over the
+ * energy bar, over the first tank and outside the screen, and the texts and tooltips they produce
+ * are read.
  */
 package com.evbenor.alchyx.client.machine;
 
@@ -56,13 +57,24 @@
         // the screen's top-left.
         GuiGraphicsExtractor energy = game.frame(screen.getLeftPos() + layout.energyX + 2, screen.getTopPos() + layout.tankY() + 20).gui();
         assertTrue(energy.texts.contains(machine.getDisplayName().getString()), "the title label");
+        // The player inventory label is drawn below the title, read the same way so translation and
+        // locale do not matter.
+        assertTrue(energy.texts.contains(game.player.getInventory().getDisplayName().getString()), "the inventory label");
         // The energy tooltip must read 0 of a 1000 FE capacity, and it can only show that capacity
         // once it has been synced to the client menu.
         assertEquals("0 / " + n.format(1000) + " FE", energy.tooltip.getFirst().getString(), "capacity synced to the client menu");
 
         GuiGraphicsExtractor tank = game.frame(screen.getLeftPos() + layout.tankX[0] + 4, screen.getTopPos() + layout.tankY() + 20).gui();
-        // Only the end of the first tank's tooltip is checked, 1000 of 4000 mB, so the fluid name
-        // before the colon is free to vary.
-        assertTrue(tank.tooltip.getFirst().getString().endsWith(": " + n.format(1000) + " / " + n.format(4000) + " mB"));
+        String tankLine = tank.tooltip.getFirst().getString();
+        // Only the end of the first tank's tooltip is checked exactly, 1000 of 4000 mB, so the fluid
+        // name before the colon is free to vary, but it must not be blank.
+        assertTrue(tankLine.endsWith(": " + n.format(1000) + " / " + n.format(4000) + " mB"), tankLine);
+        assertTrue(tankLine.indexOf(": ") > 0, "a fluid name before the amount: " + tankLine);
+
+        // A point left of and above the screen is over no widget, so that frame has no tooltip, and
+        // the tank tooltip of the frame before must not carry over. The labels are still drawn.
+        GuiGraphicsExtractor outside = game.frame(screen.getLeftPos() - 10, screen.getTopPos() - 10).gui();
+        assertTrue(outside.tooltip.isEmpty(), "no tooltip outside the widgets");
+        assertTrue(outside.texts.contains(machine.getDisplayName().getString()), "the title label outside the widgets");
     }
 }
